A home card can only be given its image, title, description, pro badge and listener through the full constructor. A card declared in a layout and inflated from XML has no way to get content, so it stays blank. It also has no listener. Tapping it, closing it or asking whether it should show all fail on the missing listener.

Cards should be fully configurable after construction, with the views updating right away. A card without a listener should still behave sensibly: taps are ignored, closing saves the dismissal and hides the card, and whether it shows depends only on its dismissed state.

Today the content of the card lives in five package-private fields: imageRes, title, description, pro and listener. They are copied into the views exactly once, inside init. Only the full constructor assigns them before init runs. The three other constructors, including the two the layout inflater uses, reach init with imageRes at 0, title and description null, pro false and listener null. Nothing can change any of these afterwards except code in the same package writing the fields directly. Even that would not refresh the views, because init has already run. So a card declared in XML is stuck blank.

The missing listener is worse than the missing text. The click listener set in init calls listener.onCardClicked() unconditionally. onCloseClicked calls listener.onCardDismissed(this) after saving the dismissal. shouldShow calls listener.isEligible() whenever the title is not in the dismissed set. For an XML card, each of these ends in a NullPointerException. Take an XML-inflated card with the default fields. A tap throws. Pressing the close icon first stores a null key through Settings.addDismissedHomeCard and then throws. shouldShow throws too, as long as null is not among the dismissed titles.

What I want is a way to configure a card after it exists, with the views following every change. The change also has to keep the full constructor exactly as it is. HomeCardManager builds its cards through that constructor with an anonymous HomeCardListener, and that path must keep producing identical cards.

First I pull the four view assignments that depend on content out of init into a private bindContent method. init calls it where the individual calls stood. The text colour from ThemeManager stays in init, because it does not depend on any field. Moving the pro badge visibility next to the other content calls only changes the order of independent setters on different views, so the full constructor still yields the same views. Then I add public setters for the image resource, the title, the description, the pro flag and the listener. Each setter assigns the field, and each content setter also updates the matching view. I also add plain getters, so a host such as HomeCardManager can read back what a card shows without reaching into package fields.

Another option would be custom XML attributes read from the AttributeSet that init already receives and ignores. That would need a styleable declaration in the resources, and this class cannot supply one on its own. Setters work for XML cards and for cards built in code, and they need nothing outside this class. So I choose setters. A single setter taking all the content at once is also possible. Separate setters are more natural for a view, and nothing here needs the fields to change atomically.

The title setter needs a note because title is not only display text. It is also the key under which dismissal is saved and checked. Retitling a card therefore moves it to a different dismissed state. A card dismissed as "Backup" and then retitled "Sync" shows again unless "Sync" was dismissed as well. I document that on the setter instead of trying to carry the dismissal over. Carrying it over would write into Settings on a setter call, and that would be surprising.

The listener setter is what makes XML cards usable. Before one is set, the card still has to be safe. In the click handler a tap without a listener is simply ignored; the card stays clickable because the listener can arrive later. In onCloseClicked, the order "save first, then tell the listener" stays, because the existing comment relies on a shouldShow call from inside the callback already seeing the card as dismissed. When no listener exists, nobody would remove the view, so the card hides itself with setVisibility(GONE). Hosts that do pass a listener keep their current behaviour. The card does not hide itself in that case, so HomeCardManager's own removal animation is not disturbed.

For shouldShow I split the expression into an early return for the dismissed case, followed by the eligibility check. The listener is still consulted only when the card is not dismissed, so the first part of the existing comment remains true; I keep it, drop the reason about && short-circuiting, and extend it. Without a listener, the card counts as eligible and only the dismissed state decides. I considered the opposite, treating a card without a listener as never shown. That would make an XML card invisible to any host that calls shouldShow until setListener runs, and the self-hiding close already makes a listener-less card manageable.

Here are two examples. First, an XML-inflated card configured with setTitle("Backup") and no listener. Today there is no setter, so this cannot even be expressed. With the new lines, shouldShow returns true if "Backup" is not in the dismissed set. A tap does nothing. Pressing close stores "Backup" and sets the card to GONE, and shouldShow then returns false. Second, a card from the full constructor with pro true and a listener whose isEligible returns false. Today shouldShow returns false and the badge is visible. With the new lines it is exactly the same, because bindContent sets the badge from the same field and the listener path is unchanged.

There are edge cases. Calling setImageRes(0) passes 0 to setImageResource, which is what init already does for XML cards, so it clears the image as it does today. setTitle(null) and setDescription(null) clear the text, matching what init does with null fields. The Boolean parameter of the full constructor, and its unboxing NullPointerException on null, is untouched. The new setPro takes a primitive boolean and cannot hit that problem. dismiss() still saves whatever title currently holds, even null, exactly as now.

The header comment of the class says the XML constructors leave image, title and description unset and that the listener answers eligibility. I rewrite it to say that content can be set later through the setters, and that a card without a listener ignores taps, hides itself on close and shows only according to its dismissed state. I also replace the comment inside init that calls a listener required.

A test should cover several things. An XML-style card must not throw on click, close or shouldShow. Every setter must update its view immediately: the title text, the description text, the image, and the badge visibility for both true and false. A close without a listener must leave the card GONE and make shouldShow false. A close with a listener must still call onCardDismissed exactly once after the title is saved and must not change visibility. Retitling after a dismissal must make shouldShow follow the new title.

@@ -1,9 +1,10 @@
 /*
  * A dismissible home screen card showing an image, a title, a description and an optional pro
  * badge. Its listener receives taps and close events and answers the eligibility check. Content
- * comes from the full constructor; the XML constructors leave image, title and description unset.
- * Dismissal is saved through Settings keyed by the title, and shouldShow combines that saved state
- * with the listener's eligibility.
+ * comes from the full constructor or, for cards inflated from XML, from the setters, which update
+ * the views immediately. Dismissal is saved through Settings keyed by the title, and shouldShow
+ * combines that saved state with the listener's eligibility. A card without a listener ignores
+ * taps, hides itself when closed and is shown according to its dismissed state alone.
  */
 package dorsabex.my.greco.com.mylibretto.ui_elements;
 
@@ -97,31 +98,96 @@
         ButterKnife.bind(this);
 
         // With the XML constructors, imageRes is 0 and title and description are null at this
-        // point.
+        // point; the setters below fill them in afterwards.
+        bindContent();
+        cardTitleTv.setTextColor(ThemeManager.getInstance().currentPrimaryColor());
+
+
+        // The whole card is clickable. Taps reach the listener once one has been set through the
+        // full constructor or setListener; until then they are ignored.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCardClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the content fields into the bound views.
+     */
+    private void bindContent() {
         cardImageIv.setImageResource(imageRes);
         cardTitleTv.setText(title);
         cardDescriptionTv.setText(description);
-        cardTitleTv.setTextColor(ThemeManager.getInstance().currentPrimaryColor());
-
         proBadge.setVisibility(pro ? VISIBLE : GONE);
-
-
-        // The whole card is clickable and calls the listener directly, so a listener is required;
-        // only the full constructor sets one.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCardClicked();
-            }
-        });
+    }
+
+    /****
+     Content
+     ****/
+
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        cardImageIv.setImageResource(imageRes);
+    }
+
+    /**
+     * The title is also the dismissal key, so a card retitled after being dismissed shows again
+     * unless its new title has been dismissed as well.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        cardTitleTv.setText(title);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        cardDescriptionTv.setText(description);
+    }
+
+    public void setPro(boolean pro) {
+        this.pro = pro;
+        proBadge.setVisibility(pro ? VISIBLE : GONE);
+    }
+
+    public void setListener(HomeCardListener listener) {
+        this.listener = listener;
+    }
+
+    public int getImageRes() {
+        return imageRes;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isPro() {
+        return pro;
+    }
+
+    public HomeCardListener getListener() {
+        return listener;
     }
 
     @OnClick(R.id.close_welcome_IV)
     public void onCloseClicked() {
         // Dismissal is saved before the listener is told, so a shouldShow check made from the
         // callback already sees the card as dismissed.
+        // Without a listener nobody removes the view, so the card hides itself.
         dismiss();
-        listener.onCardDismissed(this);
+        if (listener != null) {
+            listener.onCardDismissed(this);
+        } else {
+            setVisibility(GONE);
+        }
 
     }
 
@@ -131,10 +197,13 @@
 
 
     /**
-     * The listener is asked only when the card is not already dismissed, since && stops at the
-     * first false.
+     * The listener is asked only when the card is not already dismissed. A card without a
+     * listener is shown according to its dismissed state alone.
      */
     public boolean shouldShow() {
-        return !Settings.getDismissedHomeCards(getContext()).contains(title) && listener.isEligible();
+        if (Settings.getDismissedHomeCards(getContext()).contains(title)) {
+            return false;
+        }
+        return listener == null || listener.isEligible();
     }
 }
